On the client transport screen, tapping the Transports button does nothing, so a list that has gone stale can only be renewed by leaving the screen and coming back. Tapping it should fetch the client's transports again and show them on this same screen, without opening a second copy of it. If the client or its CUIT is missing, show the existing warning toast. If the call fails, keep the current list and offer a retry. The answer must not undo an add, edit or delete made meanwhile. A transport added after the list has become empty must also appear.

The Transports button is registered with this activity as its click listener, exactly like its neighbours for contacts and pending payments. In onClick, though, the contacts case is followed directly by the info case, and no case handles the transports id. The tap therefore arrives and is dropped: no progress, no message and no new data. To the user the button looks broken, and it is the most natural place to tap when the list seems out of date.

The file already holds most of what is needed. goToTransports loads the client by CUIT through UserController, checks the error, and offers a retry on failure. What it does with a good answer is the wrong part for this screen: it packs the transports into a bundle and calls IntentHelper.goToClienteTransporte. From here that means launching the same kind of screen on top of itself.

The shortest fix would be to call that method from onClick as it stands. I decide against it because each tap would probably stack another copy, and the back button would then walk through older lists. A reload belongs in the list already on display, so I turn the method into reloadTransports and remove the navigation from it. It is private, so the new name affects nobody outside the class.

For the update itself I keep the existing List object and change its contents. The adapter is shared with that list, and the header comment describes in-place changes as the way this screen works. Assigning a new list would leave the adapter reading the old one unless it were rebuilt as well. Clearing, adding the fetched items and notifying the adapter is smaller, and it does not install a new layout manager, so the scroll position has a good chance of surviving.

Take a screen showing transports with ids 4 and 7 while the server now has 4 and 9. Today a tap changes nothing, and the screen still shows 4 and 7. With the new case, the call returns 4 and 9, the list is cleared and refilled, the adapter is notified, and the screen shows 4 and 9. The same activity stays in front throughout.

An answer without transports needs care. The present code leaves the extra out when getTransportes is null, so the next screen would start with no list. I keep that meaning when the answer carries no error: the client has no transports and the empty view appears. If the list is missing but there is an error that checkErrors does not flag, I leave the current rows alone, because wiping them on a doubtful answer would mislead the user.

The progress indicator also needs attention. At present the success handler calls hideProgress only inside the branch for a non-null response with no flagged error, so a null response would leave the indicator up. That hardly matters while nothing reaches the method, but it would once the button works. I hide progress first and then decide what to do, which is the order the delete handler appears to follow too.

The reload is asynchronous, and the user may delete a transport or return from the add screen before the answer arrives. I can't be sure the progress indicator blocks touches everywhere, so I don't want correctness to depend on it. An answer read before a delete could put the deleted row back, and one read before an add could make the new row vanish. Both would look like lost work.

To handle this I keep a small counter of local changes. The reload remembers its value at the start and compares it when the answer comes. If the count was 0 at the start and a delete has raised it to 1, the answer is not shown and the list is fetched again. Dropping the answer would be simpler still, but the user asked for fresh data and would be left without it.

The counter goes up in the delete handler, where the matching id is found, and in onActivityResult for the add and edit request codes. Counting at the top of onActivityResult covers every outcome of those two screens, including a deletion reported with a different result code. The price is one extra fetch when someone cancels out of such a screen while a reload is pending, which I accept. One narrow case remains: an answer read after the server stored a new transport but applied before the add screen returns could show that transport twice until the next reload.

Emptying the list exposes a second gap. showEmpty hides the recycler and shows the empty view but leaves mAdapter set. The add result builds the list view only when no adapter exists, as its comment says; otherwise it probably just refreshes the existing adapter, whose recycler is still hidden. With one transport deleted and another then added, the new one is in the list but not on the screen.

A reload that returns nothing would lead straight into that state, so it has to be solved here. Setting mAdapter to null in showEmpty makes the field mean what the add handler assumes: an adapter exists only while the list is showing. The next add then goes through showRecycler, which builds the list view and hides the empty view. On a screen that starts empty the field is null already, so nothing changes there. The comment in the add handler speaks only of a list that started empty, so I reword it.

Without a client or CUIT the present method returns silently. On a working button that would be the same dead tap again, so I use the warning the pending payments button gives, with the string and alert type already in this file. No new resource is needed. A failed call keeps its retry dialog, now pointing at the reload, and the list stays untouched until a usable answer arrives. Elsewhere in the program this screen is launched through IntentHelper and its onItemClick is called directly; neither has to change.

A test should tap the Transports button and check that the rows change to the fetched ones and that no further activity is started. It should also cover an answer with no transports followed by an added one, a delete completing while a reload is pending, a client without a CUIT, and a failure followed by a retry. The delete case matters most, since it is the one that would otherwise fail only now and then.

@@ -3,10 +3,12 @@
  * list or an empty-state view, under a header with the client's name. The activity is the click
  * listener for the navigation buttons and the add button. Some of these open other screens
  * straight away; others first call a controller, show progress while waiting, and offer a retry
- * dialog if the call fails. The transport list is shared by the adapter and the result handlers:
- * server-side deletes and results from the add and edit screens change it in place by transport
- * id, then refresh the adapter or switch to the empty view. Tapping a phone number stores it so
- * that the option picked later in the bottom sheet (SMS, call or WhatsApp) can use it.
+ * dialog if the call fails. The transports button stays on this screen and reloads the list from
+ * the server. The transport list is shared by the adapter and the result handlers: server-side
+ * deletes and results from the add and edit screens change it in place by transport id, and a
+ * reload replaces its contents. Each then refreshes the adapter or switches between the list and
+ * the empty view. Tapping a phone number stores it so that the option picked later in the bottom
+ * sheet (SMS, call or WhatsApp) can use it.
  */
 package com.norlezo.deposito.activities;
 
@@ -70,10 +72,18 @@
 
     /**
      * Transports from the KEY_TRANSPORTS extra. It may be null until a new transport is added in
-     * onActivityResult. It is edited in place, and each edit is followed by an adapter refresh or
-     * a view switch.
+     * onActivityResult or the list is reloaded. It is edited in place, and each edit is followed
+     * by an adapter refresh or a view switch.
      */
     private List<Transportista> mTransportes;
+    /**
+     * Counts the deletes and the results from the add and edit screens. A reload compares it
+     * before and after its call, to notice an answer that may be older than those changes.
+     */
+    private int mTransportesChanges = 0;
+    /**
+     * Adapter of the visible list. It is null while the empty view is shown.
+     */
     private TransporteAdapter mAdapter;
 
     private LinearLayout mLinearButtonOrders;
@@ -116,6 +126,7 @@
         setListenerIfExists(mLinearButtonOrders, this);
         setListenerIfExists(mLinearButtonPrices, this);
         setListenerIfExists(mLinearButtonContacts, this);
+        // This is already the transports screen, so its own button reloads the list in place.
         setListenerIfExists(mLinearButtonTransports, this);
         setListenerIfExists(mLinearButtonPendingPayments, this);
         setListenerIfExists(mLinearButtonNotes, this);
@@ -266,6 +277,8 @@
                                 while (iter.hasNext()) {
                                     Transportista transport = iter.next();
                                     if (transport.getId() == transportista.getId()) {
+                                        // A reload still waiting may bring this transport back.
+                                        mTransportesChanges++;
                                         iter.remove();
 
                                         // If items remain, only the adapter is refreshed. If the
@@ -303,7 +316,12 @@
 
     }
 
+    /**
+     * Hides the list and forgets its adapter, so that the next transport to arrive goes through
+     * showRecycler and makes the list visible again.
+     */
     private void showEmpty() {
+        mAdapter = null;
         mRecycler.setVisibility(View.GONE);
         mRelativeEmpty.setVisibility(View.VISIBLE);
     }
@@ -381,36 +399,69 @@
     }
 
     /**
-     * Does nothing without a client CUIT. Otherwise it loads the client by CUIT and opens the
-     * transport screen with the returned transports.
-     */
-    private void goToTransports() {
+     * Replaces the contents of the shared list with the reloaded transports. The list object stays
+     * the same, so an adapter that is already showing it only needs a refresh. In every other case
+     * checkIfShouldShowList picks the list or the empty view.
+     */
+    private void showReloadedTransports(List<Transportista> reloaded) {
+        if (mTransportes == null){
+            mTransportes = new ArrayList<>();
+        }
+        mTransportes.clear();
+        mTransportes.addAll(reloaded);
+
+        if (mAdapter != null && mTransportes.size() > 0){
+            mAdapter.notifyDataSetChanged();
+        }else{
+            checkIfShouldShowList();
+        }
+    }
+
+    /**
+     * Loads the client again by CUIT and shows the returned transports on this same screen.
+     * Without a client CUIT it only shows a warning toast. A failed call leaves the current list
+     * as it is and offers a retry.
+     */
+    private void reloadTransports() {
 
         if (mCliente == null || StringHelper.isEmpty(mCliente.getCuit())){
+            DialogHelper.showTopToast(this, getString(R.string.client_or_empty_cuit), AlertType.WarningType.getValue());
             return;
         }
 
         showProgress();
+
+        final int changesAtStart = mTransportesChanges;
 
         UserController.getInstance().onGetClienteByCuit(mCliente.getCuit(), new SMResponse<ClienteByCuitResponse>() {
             @Override
             public void onSuccess(ClienteByCuitResponse response, int responseCode) {
                 runOnUiThread(()->{
-                        if (response != null) {
-                            if (checkErrors(response.getError())){
-                                reLogin();
-                            }else{
-                                hideProgress();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("KEY_CLIENTE",mCliente);
-                                // When the response has no transport list, the KEY_TRANSPORTS
-                                // extra is left out rather than set to an empty list.
-                                if (response.getTransportes() != null) {
-                                    bundle.putParcelableArrayList("KEY_TRANSPORTS", new ArrayList(response.getTransportes()));
-                                }
-                                IntentHelper.goToClienteTransporte(ADClienteTransporteActivity.this, bundle);
-                            }
-                        }
+                    hideProgress();
+
+                    if (response == null) {
+                        return;
+                    }
+
+                    if (checkErrors(response.getError())){
+                        reLogin();
+                        return;
+                    }
+
+                    // The list changed while the call was running, so this answer may be older
+                    // than the change. It is fetched again instead of being shown.
+                    if (changesAtStart != mTransportesChanges) {
+                        reloadTransports();
+                        return;
+                    }
+
+                    // A response with neither a transport list nor an error means the client has
+                    // no transports. With an error, the rows on screen are kept.
+                    if (response.getTransportes() != null) {
+                        showReloadedTransports(new ArrayList(response.getTransportes()));
+                    }else if (response.getError() == null) {
+                        showReloadedTransports(new ArrayList<>());
+                    }
                 });
             }
 
@@ -421,7 +472,7 @@
                     DialogHelper.reintentar(ADClienteTransporteActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            goToTransports();
+                            reloadTransports();
                         }
                     });
                 });
@@ -507,6 +558,11 @@
                 goToContactosCliente();
                 break;
 
+            case R.id.linear_button_Transports:
+                // Reloads the list here instead of opening this same screen again.
+                reloadTransports();
+                break;
+
             case R.id.linear_button_info:
                 // Info and add pass mCliente without a null check, unlike orders, notes and
                 // prices.
@@ -552,11 +608,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Both screens may have changed the client's transports, so a reload still waiting for its
+        // answer must not show a list that was read before that.
+        if (requestCode == Constantes.REQUEST_CLIENTE_TRANSPORTE_ALTA
+                || requestCode == Constantes.REQUEST_CLIENTE_TRANSPORTE_EDICION) {
+            mTransportesChanges++;
+        }
+
         switch (requestCode) {
             // New transport added
             case Constantes.REQUEST_CLIENTE_TRANSPORTE_ALTA:
                 // The new transport goes to the front of the list, creating the list if needed. If
-                // no adapter exists yet, because the list started empty, showRecycler builds one
+                // no adapter exists, because the list started or became empty, showRecycler builds one
                 // and hides the empty view.
                 if (resultCode == Activity.RESULT_OK) {
                     Transportista transportNew =  data.getParcelableExtra("KEY_TRANSPORT_NEW");
